Tapping the check marker on a photo cell can report a position that does not belong to the photo shown in that cell. While the grid has an update pending, the listener receives -1. If the list has changed since the cell was drawn, it receives the index of a different photo, or an index past the end of the list. A handler that selects the item at that position then crashes or marks the wrong picture. A tap should always report the current index of the photo the user actually touched. A tap on a cell that shows no photo in the list should not reach the listener at all.

Today the marker's click handler inside ViewHolder does one thing. It calls onItemClickListener.onItemClick(getAdapterPosition(), v). The existing comment there already admits that getAdapterPosition can be RecyclerView.NO_POSITION while the holder is unbound or being removed, and that the value is passed on unchanged. The listener therefore has to cope with -1 on its own. The caller creates the adapter over its own Photosget list and sets a listener on it. That listener very probably uses the position to read or flip the selection of an entry in that list, so -1 would end in an out-of-range read.

The -1 case is only half of the weakness. getAdapterPosition is the adapter's idea of the slot, and it is only as fresh as the last notify call. The class comment says the constructor keeps a reference to the caller's list, so the caller may edit it directly. The caller can remove or insert entries and tap before notifying, or notify in a way that leaves the holder's adapter position stale for a frame. In those windows the slot number and the entry actually drawn in the cell can disagree. Take a list [A, B, C] with the third cell bound to C at position 2, where the caller then removes A from its list. A tap on C's marker currently reports 2. The list now has size 2, so the caller's lookup at index 2 fails. If the caller had replaced A instead of removing it, index 2 would still be C by luck. But an insertion at the front would make index 2 point at B, and the wrong photo would be toggled.

What the user means by the tap is "this photo", not "this slot". So the fix is for the holder to know which GalleryModel it is showing, and to turn that entry into its current index at click time. onBindViewHolder already reads Photosget.get(position) twice, once for the path and once for the selection flag. I will read it once into a local, use that local for both, and store it on the holder as boundItem. Nothing drawn changes: the same path goes to Glide and the same flag picks cheked or uncheked.

At click time the holder resolves a position in two steps. First it asks getAdapterPosition. If that value lies inside 0 to Photosget.size() minus one and the entry there is the very instance the cell was bound to, that index is correct and is used as it is. This is the common case, so a normal tap costs one bounds check and one reference comparison. Otherwise, whether the value is -1, past the end, or pointing at another entry, the holder searches the list for its bound entry. The result is that entry's index, or NO_POSITION if the entry is gone. Back to the example: C is no longer at 2 after A was removed, so the search finds C at index 1 and the listener gets 1, the photo the user touched.

The search compares by identity, not through indexOf. I do not know how GalleryModel defines equals. If it compares paths, indexOf could behave differently from what I want. Two entries with the same path, or a later override of equals, should not move a tap onto another object. A small loop with == says exactly what is meant. It sits on the adapter as indexOfEntry, because it works over Photosget and does not depend on any particular holder.

When the resolved position is still NO_POSITION, the click is dropped before the listener is called. That covers three cases: a holder never bound, a recycled holder, and an entry the caller has already taken out of the list. There is nothing meaningful to tell the listener in any of them. Passing -1 along only moves the crash into the caller's code. This is the one difference a caller will notice: onItemClick no longer receives -1, and the index it does receive always belongs to the tapped photo in the current list.

A recycled holder needs care. After RecyclerView recycles a cell, it holds no entry until it is bound again, but boundItem would still point at its last entry. I will override onViewRecycled to clear boundItem and then call through to super. The marker of a cell in the recycled pool cannot be tapped in practice. Still, clearing the field keeps the rule simple: a holder reports only what it currently shows. It also means the holder does not keep a removed model alive through the pool.

I considered a cheaper fix that only filters out NO_POSITION in onClick. That would remove the -1 case but keep the wrong-entry and past-the-end cases, which are the ones that silently toggle the wrong photo. I also considered rereading the list with getAdapterPosition and only checking bounds. That stops the crash but still picks whatever entry now sits in that slot. Only keeping the bound entry ties the report to what the user saw.

The listener field stays as it is. A tap before setOnItemClickListener still throws, as the field's comment says, and that is not what this change is about. ViewHolder is already an inner class, so at click time it can read the adapter's current Photosget as well as its current listener. I will widen the comment on the class to say so, because the new click path now depends on that too. The class comment at the top says a tap passes "the cell's adapter position". That becomes false, so it has to say the index of the entry the cell shows, and that taps on a cell showing no entry are dropped. The comment inside onClick about NO_POSITION being passed on unchanged also becomes false and is replaced.

There are a few edge cases. The caller may put the same GalleryModel instance in the list twice. The adapter-position check handles the ordinary tap exactly. Only in the fallback does the search return the first occurrence, which is still an entry with the same path and flag. An empty list gives NO_POSITION from the search, so no call is made. A list that grows past the bound slot keeps the fast path as long as the entry has not moved.

A test should bind a holder to the entry at index 2 of a three-entry list, remove index 0 from the backing list without notifying, and tap the marker. The listener should get 1. It should then remove the bound entry itself and tap again; the listener should not be called. A third case should tap a holder after onViewRecycled and expect no call either. Finally, an ordinary bound tap with no list changes should still deliver the same index getAdapterPosition gives today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GalleryModel entries to grid cells, each showing the image at the entry's path
  * through Glide, plus a checked or unchecked marker taken from the entry's selection flag. A tap
- * on the marker is passed, with the cell's adapter position, to the listener given to
- * setOnItemClickListener. The adapter never changes the selection itself, so the caller must
+ * on the marker is passed, with the current index in the list of the entry that cell shows, to
+ * the listener given to setOnItemClickListener; a tap on a cell whose entry is not in the list
+ * is dropped. The adapter never changes the selection itself, so the caller must
  * update the model and notify the adapter before the marker redraws. The constructor keeps a
  * reference to the caller's list, so later edits to that list show up after a notify call.
  */
@@ -59,13 +60,16 @@
 
   @Override
   public void onBindViewHolder(PhotogetAdapter.ViewHolder holder, int position) {
+    GalleryModel item = Photosget.get(position);
+    // Remembered so a tap can be matched to the entry this cell shows, not only to its slot.
+    holder.boundItem = item;
     Glide
       .with(this.context)
-      .load(Photosget.get(position).getPath())
+      .load(item.getPath())
       .centerCrop()
       .into(holder.img);
     // Both branches set an image, so a recycled cell never keeps the previous entry's marker.
-    if (Photosget.get(position).isIsselected()) {
+    if (item.isIsselected()) {
       holder.imgcheck.setImageResource(R.drawable.cheked);
     } else {
       holder.imgcheck.setImageResource(R.drawable.uncheked);
@@ -80,18 +84,59 @@
   }
 
   @Override
+  public void onViewRecycled(PhotogetAdapter.ViewHolder holder) {
+    // A recycled cell shows no entry until it is bound again, so its taps must not report one.
+    holder.boundItem = null;
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public int getItemCount() {
     return Photosget.size();
   }
 
   /**
-   * An inner class, so the click handler reads the adapter's current listener at click time rather
-   * than when the holder was made.
+   * Finds the entry by identity rather than equals, so a tap never moves to another object that
+   * only looks the same. Returns RecyclerView.NO_POSITION when the list no longer holds it.
+   */
+  int indexOfEntry(GalleryModel entry) {
+    for (int i = 0; i < Photosget.size(); i++) {
+      if (Photosget.get(i) == entry) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * An inner class, so the click handler reads the adapter's current listener and list at click
+   * time rather than when the holder was made.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     RoundedImageView img;
     RelativeLayout bottum_image_box;
     ImageView imgcheck;
+    /** The entry this cell was last bound to, or null while it shows none. */
+    GalleryModel boundItem;
+
+    /**
+     * The index in the adapter's list of the entry this cell shows, or RecyclerView.NO_POSITION
+     * if the cell shows none or that entry has left the list.
+     */
+    int clickedPosition() {
+      if (boundItem == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int position = getAdapterPosition();
+      if (
+        position >= 0 &&
+        position < Photosget.size() &&
+        Photosget.get(position) == boundItem
+      ) {
+        return position;
+      }
+      return indexOfEntry(boundItem);
+    }
 
     public ViewHolder(View view) {
       super(view);
@@ -103,9 +148,13 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-              // unbound or being removed, and that value is passed on unchanged.
-              onItemClickListener.onItemClick(getAdapterPosition(), v);
+              int position = clickedPosition();
+              // A tap on a cell whose entry cannot be placed in the list is dropped, so the
+              // listener never gets RecyclerView.NO_POSITION or the index of another entry.
+              if (position == RecyclerView.NO_POSITION) {
+                return;
+              }
+              onItemClickListener.onItemClick(position, v);
             }
           }
         );
